When a CursorTask is misused or reads bad data, the failure says very little. An owner of the wrong DAO type for the kind shows up as a bare ClassCastException. A statement field that no longer holds a Room query fails the same way. Worse, a row whose id column is NULL is turned silently into an entity with id 0, which can alias a real row. Misconfiguration and bad rows should fail loudly instead, with a message that names the kind, the expected type or the offending row.

Today call() does three things that can go wrong: it casts owner to a QualityClassDao or a SpeciesDao depending on kind, it casts the public statement field back to a RoomSQLiteQuery, and it reads each id with getLong without checking for NULL. The first two fail with a ClassCastException whose text is whatever the runtime produces. That text names two class names but not the task's kind. The third does not fail at all. The comment above the read admits it: "The id is read as a primitive long with no null check." getLong on a NULL column returns 0, so a broken row becomes a QualityClass or CustomSpecies with id 0 and lands in the result list as if it were real.

The owner cast is the most likely misuse. The DAOs pass `this` with kind 0 or 1, so today's callers are correct. But kind and owner are two independent constructor arguments, and nothing ties them together until call() runs. If the two are mismatched, the failure reads like a generic runtime bug and not like a configuration mistake. I want the message to say which kind was asked for, which DAO type that kind needs, and what it got. The exception becomes an IllegalStateException, because the task itself is in a state that cannot run.

The statement field is declared as Object and is public. The field's own comment explains that the constructor only accepts a RoomSQLiteQuery and that the field is cast back. Anything that later assigns to the field bypasses that guarantee. I check its type at the point of use and produce a message that names the kind and the class actually held, or "null". Where the old code would have passed a null statement into DBUtil.query and failed somewhere inside Room, it now fails before any query runs.

For the NULL id I reject the row instead of skipping it. Skipping would shrink the list quietly, which is just another silent data problem. Mapping to a boxed or sentinel value would change the entity constructors, and those live elsewhere. The message includes the cursor position, the column name "id", the entity being read and the kind. The throw happens inside the try, so the existing finally still closes the cursor. The statement stays open exactly as before, because only finalize releases it.

I considered wrapping every cursor access in a try/catch and rethrowing with context. That would also wrap the IllegalArgumentException from getColumnIndexOrThrow, which already names the missing column. It would also change exception types that callers may already handle. The narrower checks cover only what is truly unchecked today.

The checks go into small private helpers. One resolves the statement, one builds the wrong-owner exception, one builds the NULL-id exception, and a static describe turns an object into its class name or "null". Both switch branches share them, so the messages have the same shape for quality classes and custom species. The owner check uses instanceof before the existing cast. The cast expression itself stays as it is, so the `.first` access and the AppDb cast are unchanged. The owner check runs before the statement check, which matches the old evaluation order, where the owner cast in the first argument ran before the statement cast.

Take kind 0 with a SpeciesDao as owner. The old code throws ClassCastException from the cast of owner to QualityClassDao. The new code throws IllegalStateException with "CursorTask kind 0 needs a QualityClassDao owner but was given app.caltevel.SpeciesDao". The default branch uses the same helper with "SpeciesDao". Because it formats this.kind, kind 1, or any other non-zero kind, reports its own number correctly.

Now take kind 0, where the cursor's third row (position 2) has name "Gold" and a NULL id. The old code adds QualityClass("Gold", 0) and carries on. The new code throws IllegalStateException with "Column id is NULL in row 2 while reading QualityClass (kind 0)". The cursor is closed on the way out. In the default branch the message says CustomSpecies instead.

Name handling stays exactly as it is: a NULL name is still mapped to null, since the entity constructors evidently accept it. The empty-result behaviour is also untouched. No rows still gives an empty list, and the ArrayList is still sized from getCount.

A few comments become false and need mending. The field comment says both call() and finalize() cast the field back. After the change, call() checks it first and finalize still casts. The comment at the top of call() says other owners "fail the cast". They are now rejected with an IllegalStateException naming the expected DAO. The comment about the id being read with no null check is replaced by one saying why NULL is rejected. finalize keeps its casts, because an exception there is swallowed by the finalizer anyway and a message would never be seen.

The visible differences for callers are the ones the task asks for. Wrong owners and wrong statements now raise IllegalStateException instead of ClassCastException. A null statement fails before Room is touched. NULL ids raise IllegalStateException where they used to yield id 0. Correct calls from QualityClassDao with kind 0 and SpeciesDao with kind 1 behave as before and return the same lists.

Tests should cover four things for each kind: a mismatched owner produces the new message and type, a statement replaced by a non-query object is reported with its class name, a row with a NULL id throws with the right position and entity name, and the cursor is closed in that case. A normal run should still return entities in cursor order, with NULL names preserved.

@@ -26,8 +26,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * The constructor accepts only a RoomSQLiteQuery, and both call() and finalize() cast the
-     * field back to one.
+     * The constructor accepts only a RoomSQLiteQuery. call() checks that the field still holds
+     * one and reports anything else with IllegalStateException; finalize() casts it back.
      */
     public Object statement;
 
@@ -40,13 +40,17 @@
     // Kind 0 reads quality classes, any other kind custom species.
     @Override
     public final Object call() {
-        // Kind 0 expects owner to be a QualityClassDao, any other kind a SpeciesDao, and
-        // other owners fail the cast.
+        // Kind 0 expects owner to be a QualityClassDao, any other kind a SpeciesDao. Other
+        // owners are rejected with IllegalStateException naming the kind and the expected DAO.
         switch (kind) {
             case 0: {
                 // Columns are looked up by name, so the SELECT may return them in any order.
                 // getColumnIndexOrThrow throws IllegalArgumentException if name or id is missing.
-                final Cursor _cursor = DBUtil.query(((AppDb)((QualityClassDao)this.owner).first), (RoomSQLiteQuery) this.statement, false, null);
+                if (!(this.owner instanceof QualityClassDao)) {
+                    throw wrongOwner("QualityClassDao");
+                }
+                final RoomSQLiteQuery _statement = requireStatement();
+                final Cursor _cursor = DBUtil.query(((AppDb)((QualityClassDao)this.owner).first), _statement, false, null);
                 try {
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -62,7 +66,10 @@
                             _tmpName = _cursor.getString(_cursorIndexOfName);
                         }
                         final long _tmpRowId;
-                        // The id is read as a primitive long with no null check.
+                        // A NULL id would read as 0 and could alias a real row, so it is rejected.
+                        if (_cursor.isNull(_cursorIndexOfRowId)) {
+                            throw nullId(_cursor, "QualityClass");
+                        }
                         _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
                         _result.add(new QualityClass(_tmpName, _tmpRowId));
                     }
@@ -75,7 +82,11 @@
             }
             default: {
                 // Same mapping as kind 0, but into CustomSpecies, using a SpeciesDao's database.
-                final Cursor _cursor = DBUtil.query(((AppDb)((SpeciesDao)this.owner).first), (RoomSQLiteQuery) this.statement, false, null);
+                if (!(this.owner instanceof SpeciesDao)) {
+                    throw wrongOwner("SpeciesDao");
+                }
+                final RoomSQLiteQuery _statement = requireStatement();
+                final Cursor _cursor = DBUtil.query(((AppDb)((SpeciesDao)this.owner).first), _statement, false, null);
                 try {
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -88,6 +99,9 @@
                             _tmpName = _cursor.getString(_cursorIndexOfName);
                         }
                         final long _tmpId;
+                        if (_cursor.isNull(_cursorIndexOfId)) {
+                            throw nullId(_cursor, "CustomSpecies");
+                        }
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
                         final CustomSpecies _item = new CustomSpecies(_tmpName, _tmpId);
                         _result.add(_item);
@@ -98,6 +112,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the statement as a RoomSQLiteQuery, or throws IllegalStateException naming the kind
+     * and whatever the field holds instead.
+     */
+    private RoomSQLiteQuery requireStatement() {
+        if (!(this.statement instanceof RoomSQLiteQuery)) {
+            throw new IllegalStateException("CursorTask kind " + this.kind
+                    + " needs a RoomSQLiteQuery statement but holds " + describe(this.statement));
+        }
+        return (RoomSQLiteQuery) this.statement;
+    }
+
+    // Builds the error for an owner that is not the DAO this kind reads through.
+    private IllegalStateException wrongOwner(String expected) {
+        return new IllegalStateException("CursorTask kind " + this.kind + " needs a " + expected
+                + " owner but was given " + describe(this.owner));
+    }
+
+    // Builds the error for a row whose id column is NULL, naming its cursor position.
+    private IllegalStateException nullId(Cursor cursor, String entity) {
+        return new IllegalStateException("Column id is NULL in row " + cursor.getPosition()
+                + " while reading " + entity + " (kind " + this.kind + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
